The two news tests repeat the same person-level steps by hand. Each one waits for a category page and then looks the page up again. Each one taps a list row, waits for the article screen and reads its like counter. The pause-then-tap on the like button appears three times, and opening the share menu and picking an item is spelled out twice, once with a local PopupWindow and once as a single long chain. The tests should read as the steps a person takes, with each step written once, and every wait and assertion should stay exactly as strict as it is today.

The file already has small helpers that name what a person does: openNews, pullUp and pause. The test bodies still spell out several other actions inline, and they do so more than once. Both tests wait with OrderScreens.waitUntil until count(page(news, 1)) reaches 10, then call page(news, 1) again to get the fragment. The first test does the same for category 2 with an expected count of 1. The second lookup cannot be skipped, because page returns null until the fragment exists, and the wait is what guarantees it exists. So "wait for this page to show n items, then hand me that page" is one step, currently written as two lines three times.

Opening an article follows the same shape. Both tests click mRecyclerView.getChildAt(0) on a list fragment, take next(WebNewsActivity.class), find tv_praise, and wait under the description "the article's counts" until the praise text equals an expected string: "25" for article 80013 and "10" for article 80001. Liking is pause() followed by a click on rll_praise. That happens once in the first test and twice in the second. Sharing means finding the CommonTitleBar, clicking its right icon, taking the latest PopupWindow from the application shadow and clicking an item in its content view. The first share uses a named PopupWindow local called share, and the second crams the same thing into one chained line. The two spellings make the reader check that they really do the same thing.

I want one helper per step, defined next to the existing ones, and test bodies that call them. awaitPage(news, categoryId, expected, what) runs OrderScreens.waitUntil(what, () -> count(page(news, categoryId)) == expected) and returns page(news, categoryId). It sits right after count so the three list helpers stay together. It takes the wait description because the two categories use different texts, "the first page" and "the traffic news of this city", and those texts appear in any failure message. I keep OrderScreens.waitUntil here and AppTest's waitUntil in the article helper, matching what each call site uses today. I don't know that the two behave identically, so unifying them is a separate question.

like(detail) is pause() plus the click on rll_praise. I fold the pause into it because every like tap in the file is preceded by one. The app drops a tap within 500 ms of the last, so a like tap without a pause would be dropped. That makes the pause part of what "a person likes the article" means here. The second test's comment says that without the pause the second tap would be dropped. It stays true, but it no longer sits beside a visible pause() call, so I reword it to say that the pause inside the like step is what lets the second tap count.

openFirstArticle(list, shownLikes) clicks row 0, takes the next WebNewsActivity, waits with "the article's counts" until the shown likes equal the expected string, and returns the activity. The like text is read in several places afterwards ("26" after the tap in the first test, "10" after the take-back in the second). So I add praise(detail), which finds tv_praise and returns its text. The tests then stop holding a TextView local whose only job is to be read. The views counter is read once, so the first test keeps finding tv_watch_count itself and asserts "301" after the helper returns. The helper has already waited for the counts to load, so reading it then is no weaker than before, when the assert also followed the wait.

share(detail, itemId) finds the action bar, clicks the right icon, takes the latest popup window and clicks the given item. The comment explaining that the menu is the latest PopupWindow the application shadow recorded moves into this helper with the code it describes. The pause before the second share stays at the call site with its comment. The first share tap is not preceded by a pause today, and putting pause inside share would add clock advance there, changing what the test exercises.

I considered a single helper that opens the article and also likes it. The two tests diverge right after opening, though. One checks the views count and the other doesn't, and the like assertions differ, so that would hide real differences. I also considered passing the row index to the article helper. Both tests open row 0 and nothing else, so a fixed first row with the name saying so is honest and simpler.

Every check must keep its strength. The "the first page" wait still polls until count(page(news, 1)) == 10, and guide is still the fragment found by categoryId 1. The traffic wait still requires exactly 1 item before traffic is taken. After the like tap, the first test still asserts "26" immediately, before waiting for likes("80013") == 1 and asserting pointNumber 26. The second test still waits for likes("80001") to become 1, taps again, asserts "10", waits for 0 and asserts pointNumber 10. The clipboard and toast assertions stay as they are, now following share(detail, R.id.tv_copy). The WeChat wait still follows pause() and share(detail, R.id.tv_wechat).

Take the second test as an example. Today it makes seven statements before the first like's wait: the page wait, the row click, next, the praise lookup, the counts wait, pause, and the praise click. Afterwards it makes three: awaitPage(news, 1, 10, "the first page") returns the guide fragment once ten items exist, openFirstArticle(guide, "10") returns the article screen once it shows 10, and like(detail) pauses one second and taps. The observable sequence is the same: the same clock advances, the same clicks in the same order, and the same wait texts.

Take the first test's traffic step too. Both before and after, selecting tab 1 and idling the looper comes first. Then the wait polls page(news, 2) until its adapter holds exactly one item, and traffic is that fragment. The two headline asserts on texts(traffic.mRecyclerView) follow unchanged.

All imports stay in use. TextView is needed by praise and by the watched lookup, PopupWindow and CommonTitleBar by share, and OrderScreens by awaitPage and the second-page wait after pullUp, which I leave alone because it tracks an already-held fragment rather than looking one up. Every lambda captures only parameters or locals that are assigned once, so they stay effectively final.

No production code and no other file changes. The helpers are private to this test class, and nothing outside calls into it. Running both tests should show the same waits being reached in the same order, with the same failure texts if a wait times out.

@@ -77,6 +77,12 @@
         // and its adapter all exist.
         return list == null || list.mRecyclerView == null || list.mRecyclerView.getAdapter() == null
                 ? -1 : list.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** Waits until a category's page shows the expected number of items, and returns that page. */
+    private static NewsListFragment awaitPage(NewsFragment news, long categoryId, int expected, String what) {
+        OrderScreens.waitUntil(what, () -> count(page(news, categoryId)) == expected);
+        return page(news, categoryId);
     }
 
     /** A person scrolls to the end of the list and pulls it up. */
@@ -103,6 +109,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /** A person pauses, then taps the like button of an open article. */
+    private static void like(WebNewsActivity detail) {
+        pause();
+        detail.findViewById(R.id.rll_praise).performClick();
+    }
+
     private static JSONObject article(String id) {
         synchronized (backend().state()) {
             return backend().state().find("news", "informationId", id);
@@ -117,13 +129,36 @@
         }
     }
 
+    /** The like count an open article shows. */
+    private static String praise(WebNewsActivity detail) {
+        TextView praise = detail.findViewById(R.id.tv_praise);
+        return praise.getText().toString();
+    }
+
+    /** Taps a list's first row and waits until the article it opens shows the given like count. */
+    private static WebNewsActivity openFirstArticle(NewsListFragment list, String shownLikes) {
+        list.mRecyclerView.getChildAt(0).performClick();
+        WebNewsActivity detail = next(WebNewsActivity.class);
+        waitUntil("the article's counts", () -> shownLikes.equals(praise(detail)));
+        return detail;
+    }
+
+    /** Taps the title bar's share icon and picks one item from the share menu it opens. */
+    private static void share(WebNewsActivity detail, int itemId) {
+        CommonTitleBar bar = detail.findViewById(R.id.actionbar);
+        bar.getRightIconView().performClick();
+        // The share menu is a PopupWindow, taken as the latest one the application shadow
+        // recorded.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(itemId).performClick();
+    }
+
     @Test
     public void browsePagesSwitchCategoryOpenAnArticleLikeShareAndCopyIt() {
         NewsFragment news = openNews();
         assertEquals("停车指南", news.mTabLayout.getTabAt(0).getText().toString());
         // The guide category (id 1) must show a first page of 10 items before the pull.
-        OrderScreens.waitUntil("the first page", () -> count(page(news, 1)) == 10);
-        NewsListFragment guide = page(news, 1);
+        NewsListFragment guide = awaitPage(news, 1, 10, "the first page");
 
         pullUp(guide);
         // One pull up takes the list from 10 to 12, so the second page holds the remaining 2.
@@ -135,33 +170,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The traffic list holds a single item. The headline naming 增城 is shown and the one naming
         // 天河 is not, as the two asserts below check.
-        OrderScreens.waitUntil("the traffic news of this city", () -> count(page(news, 2)) == 1);
-        NewsListFragment traffic = page(news, 2);
+        NewsListFragment traffic = awaitPage(news, 2, 1, "the traffic news of this city");
         assertTrue(texts(traffic.mRecyclerView).contains("增城区新增300个路内泊位"));
         assertFalse(texts(traffic.mRecyclerView).contains("天河区部分道路临时管制"));
 
-        traffic.mRecyclerView.getChildAt(0).performClick();
-        WebNewsActivity detail = next(WebNewsActivity.class);
-        TextView praise = detail.findViewById(R.id.tv_praise);
+        // Article 80013 opens with 25 likes and 301 views.
+        WebNewsActivity detail = openFirstArticle(traffic, "25");
         TextView watched = detail.findViewById(R.id.tv_watch_count);
-        // Article 80013 opens with 25 likes and 301 views.
-        waitUntil("the article's counts", () -> "25".equals(praise.getText().toString()));
         assertEquals("301", watched.getText().toString());
 
-        pause();
-        detail.findViewById(R.id.rll_praise).performClick();
+        like(detail);
         // The shown count rises from 25 to 26 right after the tap, before the like is stored. The
         // backend's pointNumber is checked once the like record exists.
-        assertEquals("26", praise.getText().toString());
+        assertEquals("26", praise(detail));
         waitUntil("the like stored", () -> likes("80013") == 1);
         assertEquals(26, article("80013").getIntValue("pointNumber"));
 
-        CommonTitleBar bar = detail.findViewById(R.id.actionbar);
-        bar.getRightIconView().performClick();
-        // The share menu is a PopupWindow, taken as the latest one the application shadow
-        // recorded.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.tv_copy).performClick();
+        share(detail, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the backend's url followed by the article path with id 80013.
         assertEquals(backend().url() + "/news/article?id=80013", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -170,8 +195,7 @@
         // Another one-second pause, because the share icon was tapped less than 500 ms of clock
         // time ago.
         pause();
-        bar.getRightIconView().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wechat).performClick();
+        share(detail, R.id.tv_wechat);
         // No WeChat app runs here: the WeChat SDK's own answer decides.
         waitUntil("the WeChat answer", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -179,23 +203,18 @@
     @Test
     public void aSecondLikeTakesTheFirstBack() {
         NewsFragment news = openNews();
-        OrderScreens.waitUntil("the first page", () -> count(page(news, 1)) == 10);
-        page(news, 1).mRecyclerView.getChildAt(0).performClick();
-        WebNewsActivity detail = next(WebNewsActivity.class);
-        TextView praise = detail.findViewById(R.id.tv_praise);
+        NewsListFragment guide = awaitPage(news, 1, 10, "the first page");
         // Article 80001, the first row of the guide list, opens with 10 likes.
-        waitUntil("the article's counts", () -> "10".equals(praise.getText().toString()));
-
-        pause();
-        detail.findViewById(R.id.rll_praise).performClick();
+        WebNewsActivity detail = openFirstArticle(guide, "10");
+
+        like(detail);
         waitUntil("the like stored", () -> likes("80001") == 1);
-        // Without this pause the second tap would fall inside the 500 ms window and be dropped,
-        // leaving the like in place.
-        pause();
-        detail.findViewById(R.id.rll_praise).performClick();
+        // The pause inside like keeps the second tap out of the 500 ms window; without it the tap
+        // would be dropped, leaving the like in place.
+        like(detail);
         // The second tap takes the like back, so the count returns from 11 to 10. The like record
         // then goes to 0 and pointNumber to 10.
-        assertEquals("10", praise.getText().toString());
+        assertEquals("10", praise(detail));
         waitUntil("the like taken back", () -> likes("80001") == 0);
         assertEquals(10, article("80001").getIntValue("pointNumber"));
     }
